Once the update download starts, the user is stuck: the progress dialog cannot be dismissed, and there is no way to stop a slow or unwanted download short of killing the app. Failed downloads also leave a half-written APK under the final name in the download directory. If the connection ends early without an error, the truncated file is handed to the installer as if it were complete. The user should be able to cancel the download from the dialog. A cancelled, failed or short download should leave no file behind and should never reach the installer.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it, with no buttons. doInBackground then runs the Retrofit call synchronously. It opens a FileOutputStream straight onto the final "sylarel_" + version + ".apk" file and copies the body in 8192-byte chunks until read returns -1. After that it returns the file. Any exception is printed and turned into null. For the whole download, nothing the user does can stop it.

Writing into the final name causes two separate problems. If the copy throws partway through, the catch returns null and the user gets the failure toast, but the bytes already written stay on disk under the real APK name. The second problem is worse. The loop treats -1 from read as success, so a connection that closes cleanly before the announced length makes doInBackground return the file. onPostExecute then fires ACTION_VIEW on a truncated archive. The variables needed to notice this, total from contentLength and the running done counter, are already there. They only feed the percentage.

Take an 8,000,000-byte APK as an example. If the stream ends after 4,000,000 bytes without an exception, the present code publishes 50, returns the file and launches the installer on half an APK. If the read throws at that point instead, the user sees the failure toast, and a 4,000,000-byte file named like a finished download stays in the directory. With the new lines, the first case reaches the check done != total while total is positive. The partial file is deleted and null is returned, so the toast appears. In the second case the catch deletes the partial file before returning null.

For cancellation I want the simplest thing the dialog already supports. ProgressDialog is an AlertDialog, so it can take a negative button through setButton. For the label I use android.R.string.cancel, because that needs no new string resource. The click handler calls the task's own cancel(true). I keep setCancelable(false) on purpose: the back key and outside touches still do nothing, so only an explicit tap stops the download. I considered making the dialog itself cancelable and reacting in an OnCancelListener. I decided against it because an accidental back press would then throw away a long download.

Stopping the copy uses isCancelled() in the loop condition, checked before each read. That means the loop ends within one buffer of the tap. cancel(true) also interrupts the background thread. OkHttp's source probably turns that into an InterruptedIOException on a later read. That path lands in the catch, which now deletes the partial file too, so either route ends with no partial file left over. If the tap comes while execute() is still waiting for headers, the loop condition fails on its first check. The empty partial file is then removed by the same post-loop check.

To keep the final name clean, the body now goes to a sibling file named after the final one plus ".part". The file is built from file.getParentFile() so it always sits in the same directory. Only after a complete, uncancelled copy is it renamed onto the final name. A rename within one directory replaces an existing target on Android's file system. An older complete file of the same version is therefore overwritten only by a new complete one, instead of being truncated at the start the way FileOutputStream does today. If renameTo fails, the partial file is deleted and null comes back. The caller gets the same failure toast it would get for a network error. The comment about truncation above the File construction is no longer true, so I rewrite it.

The completeness check is deliberately limited to total > 0. When contentLength is -1 there is nothing to compare against. A cleanly ended stream is then still accepted, exactly as today, and progress still stays at 0 in that case as the existing comment says. A body longer than the announced length should make Okio throw before the loop finishes, so done > total should not reach the check. Even if it did, done != total would reject it rather than accept it.

When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. So the new override has to dismiss the dialog, because onPostExecute will not. The button click has usually dismissed the dialog already, since AlertDialog buttons close their dialog. I still guard with isShowing() so a second dismiss is a no-op. I show no toast in this path. The user asked to stop, so telling them the download failed would be wrong, and I have no separate string for it. Because publishProgress is skipped once the task is cancelled, no new progress is posted for the dismissed dialog afterwards.

There is one narrow race. The tap can land after the rename has succeeded but before the result is delivered. In that case onCancelled receives a complete file and simply ignores it. The file stays in the download directory under its proper name, which is harmless because it is a whole download, and no installer starts. I think that matches what the user asked for.

The deletion logic is needed in three places, so it goes into a small private static helper that ignores a null or missing file. partFile is declared before the outer try and starts as null. That way the catch can call the helper even when the exception happened before the name was built, for example on a missing URL. The early return for an unsuccessful response or a null body happens before any file exists, so it needs no cleanup.

The new button needs DialogInterface, so that import is added. The listener is an anonymous class rather than a lambda, so it does not assume anything about the language level the module compiles with. Inside it, cancel(true) resolves to the task's method because OnClickListener declares no cancel. The header comment currently calls the dialog non-cancelable and says nothing about partial files or onCancelled. I rewrite it to describe the button, the rename and the cancelled path. The comment in the catch also has to say that cancellation leads to onCancelled rather than the toast.

Nothing changes for the caller. UpdateChecker still constructs the task with an activity and a Version and calls execute with an empty array. The constructor and the callbacks keep their signatures, and a successful download still ends in the same ACTION_VIEW intent on the same final path. A test should pin down four things. A body shorter than its Content-Length yields null and leaves neither the final nor the ".part" file. A complete body ends with only the final file present. Cancelling mid-stream runs onCancelled, shows no toast and leaves no partial file. A body without a length is still accepted when it ends normally.

@@ -1,15 +1,19 @@
 /*
  * Downloads an APK and hands it to the system installer, as one AsyncTask. onPreExecute shows a
- * non-cancelable horizontal progress dialog on the UI thread. doInBackground then fetches the URL
- * synchronously, streams the body into the download directory and publishes whole-number
- * percentages, which onProgressUpdate copies into the dialog. onPostExecute dismisses the dialog
- * and either opens the file with the package-archive MIME type or, when the result is null, shows
- * a failure toast. A null File is the only failure signal between the background and UI steps.
+ * horizontal progress dialog on the UI thread that the back key cannot close but whose cancel
+ * button stops the task. doInBackground then fetches the URL synchronously, streams the body into
+ * a partial file in the download directory, publishes whole-number percentages, which
+ * onProgressUpdate copies into the dialog, and renames the partial file only once the body is
+ * complete. A cancelled, failed or short download leaves no file behind. onPostExecute dismisses
+ * the dialog and either opens the file with the package-archive MIME type or, when the result is
+ * null, shows a failure toast; onCancelled only dismisses the dialog. A null File is the only
+ * failure signal between the background and UI steps.
  */
 package com.sylarel.international.base.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,12 +56,24 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage(mActivity.getString(R.string.loading));
         mProgressDialog.setCancelable(false);
+        // The back key and outside touches still do nothing; only this button stops the download.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This also interrupts the background thread; the copy loop checks
+                        // isCancelled between reads.
+                        cancel(true);
+                    }
+                });
         mProgressDialog.setMax(100);
         mProgressDialog.show();
     }
 
     @Override
     protected File doInBackground(String... strings) {
+        // Declared here so the catch can remove whatever was written before a failure.
+        File partFile = null;
         try {
             // execute() blocks, which is acceptable because this runs on the background thread.
             Response<ResponseBody> response = HttpClientManager.getInstance().getApiService()
@@ -66,17 +82,18 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // The name comes from the version string, and FileOutputStream truncates an existing
-            // file of the same name.
+            // The name comes from the version string. The body goes to a partial file next to it,
+            // so an existing file of the same name is replaced only by a complete download.
             File file = new File(FileManager.getInstance().getDownloadDir(), "sylarel_" + mVersion.getVersion() + ".apk");
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
             // contentLength is -1 when the server sends no length.
             long total = body.contentLength();
             long done = 0;
             // Try-with-resources closes both streams even when a read or write throws.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!isCancelled() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     // Progress is skipped when the length is unknown, so the dialog then stays at
@@ -88,11 +105,23 @@
                     }
                 }
             }
+            // A cancel or a body shorter than the announced length leaves only a partial file,
+            // which is removed rather than handed to the installer.
+            if (isCancelled() || (total > 0 && done != total)) {
+                deletePartFile(partFile);
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                deletePartFile(partFile);
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including I/O and a missing URL, becomes null, which onPostExecute
-            // shows as the failure toast.
+            deletePartFile(partFile);
+            // Any failure, including I/O, an interrupted read after a cancel and a missing URL,
+            // becomes null. onPostExecute shows that as the failure toast unless the task was
+            // cancelled, in which case onCancelled runs instead.
             return null;
         }
     }
@@ -100,6 +129,22 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         mProgressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute after cancel, so there is no toast and no installer. The
+        // cancel button has usually dismissed the dialog already.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** Removes a partial download; a null or already missing file is ignored. */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     @Override
